The profile binding claims to accept every variable passed to setVariable, but the layout declares no variables and the call stores nothing. Code that sets a variable generically and checks the result is told it worked when the value was silently dropped. The binding should report that it does not know a variable id, matching how a binding with no variables is expected to behave.

The binding's setVariable override ignores both of its arguments and returns true unconditionally, and the comment above it says exactly that: it returns true for every variable id without storing anything. The rest of the class shows there is nothing to store. There are no variable fields, executeBindings only clears dirtyFlags and binds no values, and onFieldChange returns false for every field. So the layout has no variables, and a true result is a false promise.

The return value is the only signal a caller gets about whether a variable was applied. In the data binding library the contract is that setVariable returns true when the id names a variable of this layout and false otherwise. Generic code, such as an adapter that sets one item variable on whatever binding it inflates, or probably a parent layout forwarding variables to an included binding, relies on that result to tell whether the value took effect or needs handling elsewhere. Today such code always sees success here. Take a call with any variable id and a user object. The present lines return true, the object is dropped, and executeBindings later only clears dirtyFlags to 0L and binds nothing, so the screen keeps showing whatever the views already held with no hint of why. With the fix, the same call returns false, so the caller can see at once that this binding has no such variable.

I considered adding an actual variable and binding it in executeBindings. That would mean inventing a variable id and layout expression that the layout does not declare, and the base constructor only hands over views, so there is nothing principled to bind. The honest fix is to follow the class's own behaviour everywhere else, which is to hold no state, and answer false. I also considered throwing for unknown ids, but a false result is what callers of the library expect. Throwing would break code that tries variables on several bindings in turn.

There are no edge cases by id: every variable id, including zero and negative values, now gives false, and a null variable gives false too. Nothing else in the class depends on the return value. dirtyFlags, invalidateAll and hasPendingBindings are untouched, so the dirty cycle described in the header stays the same. The constructor call used by the mapper still compiles and produces the same binding. The comment inside setVariable has to change because it currently describes the wrong result.

A test should construct the binding over an inflated profile layout and assert that setVariable returns false for an arbitrary id and object. It should also check that hasPendingBindings is unchanged by the call, since an ignored variable must not mark the binding dirty.

@@ -104,8 +104,9 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Returns true for every variable id without storing anything.
-		return true;
+		// The profile layout declares no variables, so no id is accepted. Returning false tells
+		// callers that nothing was stored, rather than claiming the value was applied.
+		return false;
 	}
 
 	@Override
